The device-id lookup walks a fixed chain of sources (the telephony id, then the Android id, then an id made once and stored on the device), but it returns only the resulting string. Callers can tell that a value is a stored generated id, because it carries a known prefix. They cannot tell whether a value came from telephony or from the Android id, and those two behave very differently across resets and app installs. Callers need to learn which source produced the id, from the same lookup. The id values themselves must stay exactly as they are today.

Today `getDeviceId(Context, boolean)` builds a single string in steps. When `readPhone` is true it starts from `getIMEI(context)`; otherwise it starts from "". If that is empty, it reads `Settings.Secure.ANDROID_ID`. If that is also empty, it reads "generated_id" from the "ted_sdk" preferences and creates and stores `GENERATED_PREFIX + UUID.randomUUID()` when nothing is stored. Whatever is left in `id` is returned. Each step overwrites the same variable, so by the time the method returns, the knowledge of which branch produced the value is gone.

The only way a caller can recover that knowledge is `isGenerated`, which checks for the "g-" prefix. That covers one of the three sources. `HeaderParam` already uses it to decide whether a stored id is worth reading again. Nothing distinguishes a telephony id from an Android id, yet the difference matters. One is tied to the hardware. The other is reset on a factory reset and, on newer platform versions, is scoped per signing key. A caller that wants to treat them differently would have to guess from the length or format of the string, which is fragile.

The sound fix is to let the lookup report its source as a value, not leave it to be inferred. I will add a public `Source` enum with `IMEI`, `ANDROID_ID` and `GENERATED`, listed in the order the chain tries them. I will also add a small immutable `DeviceId` holder that carries `value` and `source`. A new `resolveDeviceId(Context, boolean)` will walk the chain with an early return per branch, so each return knows exactly which source it used. A `resolveDeviceId(Context)` overload will mirror `getDeviceId(Context)` and pass `readPhone` as true, so the two entry points line up.

`getDeviceId(Context, boolean)` then becomes a one-line delegate that returns `resolveDeviceId(context, readPhone).value`. This keeps a single copy of the chain, so the string API and the new API cannot drift apart. One alternative is a separate `getDeviceIdSource` method that re-runs the chain. That would read telephony and settings twice and could disagree with the id it is meant to describe if a permission changes between the two calls. Another alternative is to widen `isGenerated` into a classifier working on strings. That only works for the prefixed case, since IMEI and Android id strings carry no marker.

The branches must keep today's exact semantics. With `readPhone` true and a non-empty IMEI, the Android id is never read; the early return keeps that. With `readPhone` false, the telephony read is skipped entirely, so I keep that under an `if (readPhone)` and keep the existing comment about it. The Android id check uses `TextUtils.isEmpty`, as before, so both null and "" fall through. The generated branch keeps the same preference file, the same key, the same `prefs.getString(..., null)` default and the same `apply()` call, along with its comment. The stored format is untouched, and ids already kept on devices are returned unchanged and reported as `GENERATED`.

One edge case deserves care. If something else had stored "" under "generated_id", the current code returns "" because only null triggers generation. The new code returns the same "", now tagged `GENERATED`. I will not tighten that to regenerate, because that would change what `getDeviceId` returns. For the same reason, the `DeviceId` documentation will not promise a non-empty value. The other edge case is an exception from `Settings.Secure.getString`. It is not caught today and will not be caught in the new code either, so callers see the same behaviour.

Two examples show the difference. With `readPhone` true, `getIMEI` refused and therefore "", and an Android id of "a1b2c3d4e5f60708", `getDeviceId` returns "a1b2c3d4e5f60708" today and still does. `resolveDeviceId` returns that same value with source `ANDROID_ID`, where before a caller could not tell it apart from a telephony id. With no IMEI, no Android id and "g-" plus a UUID already stored, both return the stored string. The new call reports `GENERATED`, which agrees with `isGenerated` on that value.

Everything the program does today keeps working. `CrashReporter` and `UrlFilter` call `getIMEI`, which is untouched. `JumpUrl` calls `getDeviceId(context)` and `getPhoneNumber`, and `HeaderParam` calls `getDeviceId(context, dealEncrypt)`, `getMacAddress` and `isGenerated`. All of these keep their signatures and results. `isGenerated` stays as it is, because callers like `HeaderParam` hold ids only as strings, for example in a shared field. I will extend its comment to say that code holding a `DeviceId` can read the source directly. The header comment and the class javadoc also need a sentence about the new reporting, since they describe what the class offers.

Tests should pin the source for each branch. Telephony available with `readPhone` true should give `IMEI`. The same device with `readPhone` false should give `ANDROID_ID` without touching telephony. Missing telephony and Android id with empty preferences should give `GENERATED`, and a second call should return the identical value and source. A pre-stored "g-" value should be returned as is. Tests should also assert that `getDeviceId` equals `resolveDeviceId(...).value` in every case, and that no preference write happens unless the generated branch is taken.

The new types are nested public members of the existing class, so no imports are needed. The enum and holder add no Android dependencies beyond what the file already uses. `DeviceId` gets a package-private constructor so that only the lookup creates instances.

@@ -4,6 +4,7 @@
  * getIMEI (unless the caller opts out), then the Android id, then a random UUID with
  * GENERATED_PREFIX that is made once and kept in the "ted_sdk" preferences file, which
  * SdkSharedPrefs also uses. isGenerated recognises that last kind by its prefix.
+ * resolveDeviceId makes the same choice and also says which of the three sources gave the id.
  */
 package com.calrorix.android.contacts.common.util;
 
@@ -17,13 +18,34 @@
 import java.util.UUID;
 import java.util.function.Function;
 
-/** Device identity; every read the phone refuses gives "". */
+/** Device identity and the source it came from; every read the phone refuses gives "". */
 public class SysInfoUtil {
     /**
      * Marks ids made on this device, so isGenerated can tell them from telephony or Android ids;
      * changing it leaves ids already stored unrecognised.
      */
     private static final String GENERATED_PREFIX = "g-";
+
+    /** Where an id from resolveDeviceId came from, in the order the sources are tried. */
+    public enum Source {
+        /** The telephony device id read by getIMEI. */
+        IMEI,
+        /** Settings.Secure.ANDROID_ID. */
+        ANDROID_ID,
+        /** The id kept in the "ted_sdk" preferences, made with GENERATED_PREFIX when none is stored. */
+        GENERATED
+    }
+
+    /** A device id, exactly as getDeviceId returns it, together with the source that gave it. */
+    public static final class DeviceId {
+        public final String value;
+        public final Source source;
+
+        DeviceId(String value, Source source) {
+            this.value = value;
+            this.source = source;
+        }
+    }
 
     public static String getIMEI(Context context) {
         return readPhone(context, TelephonyManager::getDeviceId);
@@ -51,30 +73,47 @@
         return getDeviceId(context, true);
     }
 
+    public static DeviceId resolveDeviceId(Context context) {
+        return resolveDeviceId(context, true);
+    }
+
     /**
      * The IMEI when readPhone allows it, else the Android id, else an id generated once and kept.
      */
     public static String getDeviceId(Context context, boolean readPhone) {
+        return resolveDeviceId(context, readPhone).value;
+    }
+
+    /**
+     * Makes the same choice as getDeviceId and also reports the source that gave the id, so callers
+     * need not infer it from the value.
+     */
+    public static DeviceId resolveDeviceId(Context context, boolean readPhone) {
         // With readPhone false the telephony read is skipped and the Android id is tried first.
-        String id = readPhone ? getIMEI(context) : "";
-        if (TextUtils.isEmpty(id)) {
-            id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        }
-        if (TextUtils.isEmpty(id)) {
-            SharedPreferences prefs = context.getSharedPreferences("ted_sdk", Context.MODE_PRIVATE);
-            id = prefs.getString("generated_id", null);
-            // The id is generated only when none is stored, so later calls return the same value;
-            // apply persists it without blocking the caller.
-            if (id == null) {
-                id = GENERATED_PREFIX + UUID.randomUUID();
-                prefs.edit().putString("generated_id", id).apply();
+        if (readPhone) {
+            String imei = getIMEI(context);
+            if (!TextUtils.isEmpty(imei)) {
+                return new DeviceId(imei, Source.IMEI);
             }
         }
-        return id;
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (!TextUtils.isEmpty(androidId)) {
+            return new DeviceId(androidId, Source.ANDROID_ID);
+        }
+        SharedPreferences prefs = context.getSharedPreferences("ted_sdk", Context.MODE_PRIVATE);
+        String id = prefs.getString("generated_id", null);
+        // The id is generated only when none is stored, so later calls return the same value;
+        // apply persists it without blocking the caller.
+        if (id == null) {
+            id = GENERATED_PREFIX + UUID.randomUUID();
+            prefs.edit().putString("generated_id", id).apply();
+        }
+        return new DeviceId(id, Source.GENERATED);
     }
 
     public static boolean isGenerated(String deviceId) {
-        // Null gives false, as does any id without the prefix.
+        // Null gives false, as does any id without the prefix. Code holding a DeviceId can read its
+        // source instead; this check serves ids kept only as strings.
         return deviceId != null && deviceId.startsWith(GENERATED_PREFIX);
     }
 
